The journal remembers which species was selected when it was last closed, but the species list always reopens scrolled to the top. If that species sits further down a long list, its highlighted row is scrolled out of sight while its details fill the right pane, and the player has to scroll to find where they are. Narrowing the list with the search field has the same problem: the selected row can stay out of view even though it matches. The list should scroll just far enough to show the selected row in both cases, and not move otherwise.

The screen keeps `selected` in a static field between instances, and the field initializer hands it to every new `JournalScreen`. `listScroll`, however, starts at 0 on every instance, and nothing in `init` looks at where the selected entry ended up after `rebuildEntries()` sorted the list. In `renderCreatures` a row is placed at `listTop + 2 + (i - (int) listScroll) * rowH` and skipped when it falls past `listBottom`. So a remembered selection at a high index is simply not drawn, while `currentEntry()` still finds it and the detail pane shows it.

The search field has the same blind spot. Its responder calls only `rebuildEntries()`, which rebuilds and re-sorts `entries` but never touches `listScroll`. The render clamp only stops scrolling past the end of the list; it does nothing to bring a particular row into view.

Here is a concrete case with 30 discovered species, the remembered one at sorted index 20, and the screen freshly opened. Today `listScroll` is 0, so that row would sit at `listTop + 242`, past `listBottom` (which is `listTop + 170`), and is skipped. What I want is a minimal scroll that puts it on the last visible row: 20 − 13 + 1 = 8. That is within the clamp's upper bound of 30 − 13 = 17. If the remembered species is at index 5, the row is already visible and the scroll should stay at 0.

I need the number of visible rows outside of `render`. Right now it is computed inline as `(listBottom - listTop - 4) / rowH`, using locals that only exist there. I'll move that into a small static helper built from the same constants. The height is `PANEL_H - 44 - 8`, which is 170; minus 4 gives 166, and 166 / 12 gives 13 rows. `renderCreatures` will call the helper too, so the scroll logic and the drawing can't disagree about how many rows fit.

The reveal helper then finds the selected id in `entries`. If the row is above `(int) listScroll`, it scrolls up so the row becomes the first visible one. If the row is at or past `(int) listScroll + rows`, it scrolls down so the row becomes the last visible one. In every other case it leaves the scroll alone. A click inside the visible rows never moves the list anyway, because `mouseClicked` does not call the helper. I chose this over always centring the selection, or simply persisting `listScroll` in another static. Centring makes the list jump every time the player types in the search field. A persisted scroll would go stale as soon as the species set or the filter changes, and the clamp would then show an arbitrary slice.

There are two call sites. One goes at the end of `init`, after `rebuildEntries()`. That also covers `init` running again on a resize, and because the scroll is minimal, a second call changes nothing. The other goes in the search responder, after `rebuildEntries()`. When the selection is filtered out, it is absent from `entries` and the helper returns without scrolling. The detail pane still shows it through the `currentEntry()` fallback, which is the existing behaviour. A null selection is also a no-op. Both scroll values the helper can produce are whole numbers of at least 0. After a filter shortens the list, the clamp in the next render can still lower one to `Math.max(0, entries.size() - rows)`, which keeps the selected row visible. `mouseClicked` keeps mapping clicks to the same rows.

Nothing else changes. The selection, `detailScroll`, sorting, filtering and the row geometry stay the same. The only thing the player notices is the list scroll when the screen opens and while typing a search. The comment above the inline row count gets rewritten, and the 170 / 166 / 13 arithmetic moves onto the helper.

For a test, I would select an entry well past the thirteenth row by clicking after scrolling, then close the screen and open a new `JournalScreen`. The selected row should fall within the visible window, meaning its index minus `listScroll` is between 0 and 12. A second case should check that a selection already in the first 13 rows leaves the scroll at 0. A third should check that typing a filter which hides the selection does not change the scroll.

@@ -138,8 +138,12 @@
                 Component.translatable("wildlore.journal.search"));
         search.setMaxLength(40);
         search.setHint(Component.translatable("wildlore.journal.search").copy().withColor(0x707070));
-        // Every edit of the field re-filters and re-sorts the list right away.
-        search.setResponder(text -> rebuildEntries());
+        // Every edit of the field re-filters and re-sorts the list right away, then scrolls the
+        // selection back into view if the filter still shows it.
+        search.setResponder(text -> {
+            rebuildEntries();
+            revealSelection();
+        });
         addWidget(search);
 
         // Tab buttons, right-aligned along the top bar.
@@ -166,6 +170,8 @@
         // Fills the list from the current knowledge; search exists by now, so any leftover text in
         // it is applied.
         rebuildEntries();
+        // A remembered selection may sort far down the list; scroll so its row is on screen.
+        revealSelection();
     }
 
     private Component tabLabel(Tab t) {
@@ -213,6 +219,32 @@
         }
     }
 
+    /**
+     * Full rows that fit in the list inset; renderCreatures and revealSelection both count rows
+     * with it.
+     */
+    private static int listRows() {
+        // The inset is 170 px tall, minus 4 px padding gives 166, and 166 / 12 is 13 rows.
+        return (PANEL_H - 44 - 8 - 4) / 12;
+    }
+
+    /**
+     * Scrolls the species list just far enough that the selected row is among the visible rows.
+     * Does nothing when there is no selection or the filtered list does not hold it.
+     */
+    private void revealSelection() {
+        if (selected == null) return;
+        int rows = listRows();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).id().equals(selected)) continue;
+            // Above the first visible row it becomes the top row; below the last it becomes the
+            // bottom row. A row already on screen leaves the scroll alone.
+            if (i < (int) listScroll) listScroll = i;
+            else if (i >= (int) listScroll + rows) listScroll = i - rows + 1;
+            return;
+        }
+    }
+
     private Component speciesName(String id) {
         EntityType<?> type = typeFor(id);
         // Ids that fail to parse or aren't registered fall back to the raw id as literal text.
@@ -262,9 +294,8 @@
         GuiKit.drawInset(g, listX, listTop, LIST_W, listBottom - listTop);
 
         int rowH = 12;
-        // Full rows that fit in the list: the inset is 170 px tall, minus 4 px padding gives 166,
-        // and 166 / 12 is 13 rows.
-        int visible = (listBottom - listTop - 4) / rowH;
+        // Full rows that fit in the list, counted the same way revealSelection counts them.
+        int visible = listRows();
         // Caps scrolling so the last entry can reach the bottom row; 20 entries with 13 visible
         // allow scrolling 0 to 7.
         listScroll = Mth.clamp(listScroll, 0, Math.max(0, entries.size() - visible));
